Once staff tap the completed, pending or favorites counter, the notification list is replaced by that reservation subset, and nothing on the screen brings the notifications back. Tapping the same counter again just rebuilds the same subset. Typing in the search box or picking a new day range then changes only the hidden notification list, so the screen seems to ignore the input. A rotation silently drops the chosen subset. Staff need to move freely between notifications and the reservation subsets, see which subset is shown, and keep their choice across configuration changes.

Today the list has two lives. `onCreateView` always sets the `AllNotificationsAdapter` on `listViewRequests`. The three wrapper cases in `onClick` each build a `RequestsAdapter` and set it on the same list. Nothing ever calls `listViewRequests.setAdapter(dataAdapter)` again. Once a wrapper is tapped, the only way back to the notifications is for the fragment's view to be rebuilt. Tapping the wrapper a second time runs the same branch and produces the same subset.

Two other inputs only work on the notification side. The `TextWatcher` calls `dataAdapter.getFilter().filter(s)` whichever adapter the list holds. Its own comment admits this. While a reservation subset is shown, typing filters a list nobody can see. The day-range sheet behaves the same way. `setRefresh` stores the position, updates `filter_txt` and starts `RefreshNotificationsTask`, whose `onPostExecute` refills `data` and calls `dataAdapter.SetNewData`. With a subset showing, the fresh notifications land off screen too.

The root cause is that the fragment does not track what the list is showing. I want a small piece of state: notifications, completed, pending or favorites, held in an int field with private constants. I also want one method that moves the list into a given state. Every entry point then goes through that method. The wrapper clicks toggle: tapping the wrapper of the shown subset returns to notifications, and tapping any other wrapper shows that wrapper's subset. Search and the day range both act on notifications, so each brings the notifications back when a subset is shown.

I considered a separate "back to notifications" control. The layout has no such view, and I do not want to invent resources. Toggling the wrapper that is already selected needs no new view, and tapping the active filter again is an easy gesture to learn. To show which subset is active, the mode method calls `setSelected` on the three wrappers, with at most one selected. That is standard `View` state. The wrappers will probably need a selector background to show it visibly, but setting the state does no harm without one.

The adapter-building code moves from `onClick` into the mode method without changing behaviour. Completed and pending still build a throwaway `RequestsAdapter` from `superObjectAll` and then a second one over `getCompletedReservations()` or `getPentingReservations()`. Favorites still reads every `Reservation` row with `new Select().from(Reservation.class).execute()`. The favorites branch also writes that list's size into `favorites_bottom_txt`. Today that counter is set only by `updateFavoritesText` in `onCreateView`, so it can drift from the rows the favorites list shows. Counting the rows just read keeps the two equal without a second query.

I keep the reservation branches without a null check on `superObjectAll`. The wrapper clicks today pass it straight into `RequestsAdapter`, null or not, and adding a guard would change what those taps do. The notification branch is the default case and also normalises any unknown value to notifications. That makes a bad number read back from a saved bundle harmless.

For the search box, the watcher switches to notifications only when the current mode is not already notifications. Calling `setAdapter` on every keystroke would reset the scroll position for nothing. `setRefresh` uses the same check before starting the task.

Configuration changes need the most care. I save the mode in `onSaveInstanceState` under a private key and restore it in `onViewStateRestored`. I chose that callback over `onCreateView` because of ordering. `onCreateView` runs before the view hierarchy gets its saved state back, and when the `EditText` restores its text it calls `setText`, which fires the `TextWatcher`.

There are two cases. After a recreation from a saved bundle, the field is still at its default, so the restored text would not switch anything. The mode would then be read in `onViewStateRestored`, after the text is back. After a return from the back stack, the fragment instance survives and `currentMode` still holds, say, the pending mode. The restored text would then fire the watcher, which would see a non-notification mode and switch to notifications, losing the subset.

To close that window I add a boolean that `onCreateView` clears before the watcher is attached. `onViewStateRestored` sets it once state restoration is finished, and the watcher only changes mode while it is set. Restored text still filters `dataAdapter` exactly as it does now, so the filter state matches the box.

`onViewStateRestored` always applies `currentMode`, even for notifications. This sets the wrapper selection on the new views, and it rebuilds a subset when the fragment comes back from the back stack. Since the view is brand new at that point, the extra `setAdapter` costs no scroll position.

I leave `onItemClick` alone. Its comment already says that rows from a non-notification adapter are ignored, and that stays true. Opening reservation rows would be a different feature. `RefreshNotificationsTask` keeps updating `data` and `dataAdapter` whatever the mode, so switching back always shows the latest fetch. The `reservationItems` field comment speaks of "the favorites click", so I reword it to refer to favorites mode. The `onClick` comment about the list no longer showing notifications moves with the code into the mode method.

Here are some concrete runs.

Tap the pending wrapper, then tap it again. Today the second tap rebuilds the pending adapter and the list still shows pending reservations. With the new lines, the first tap shows pending with `pending_wrapper` selected. The second tap sets `dataAdapter` back on the list and clears the selection.

Tap favorites, then type "smi" in the search box. Today the list keeps showing the favorite reservations, and "smi" filters the hidden notifications. With the new lines, the first character switches to notifications and each character filters them, so the user sees notifications matching "smi".

While completed is shown, pick the one-week option. Today the label reads the week text, but the list stays on completed reservations and the refreshed notifications stay hidden. Now the list returns to notifications before `startRefresh`, and `onPostExecute` fills the visible list.

Rotate the device while pending is shown. Today the new view shows notifications and the choice is gone. Now the saved mode is read back, and the pending subset appears with its wrapper selected.

Tests should cover the following. The wrappers toggle as described, and the favorites counter equals the number of rows the favorites list shows. After a recreation with non-empty search text and a saved subset mode, the subset survives. The back-stack case needs the same check, since that is where the readiness flag matters. Typing after restoration does switch to notifications. Picking a range from a subset leaves the list on notifications with no wrapper selected. Nothing changes for callers: the fragment is still created with the no-argument constructor, and no public method or name is touched.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Set from superObjectAll's reservations in onCreateView; the favorites click works from its
-     * own local list instead.
+     * Set from superObjectAll's reservations in onCreateView; favorites mode reads its own local
+     * list of stored rows instead.
      */
     List<Reservation> reservationItems;
 
@@ -104,6 +104,28 @@
      */
     private ArrayList<NotificationItemJson> data;
 
+    /**
+     * What the list shows. Notifications are the default; the three reservation modes follow the
+     * complete, pending and favorites wrappers.
+     */
+    private static final int MODE_NOTIFICATIONS = 0;
+    private static final int MODE_COMPLETED = 1;
+    private static final int MODE_PENDING = 2;
+    private static final int MODE_FAVORITES = 3;
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * The mode last shown. It outlives the view, so a fragment coming back from the back stack
+     * shows the same subset again.
+     */
+    private int currentMode = MODE_NOTIFICATIONS;
+
+    /**
+     * False from onCreateView until onViewStateRestored, while the search box may be given back
+     * its old text. Text restored in that window must not switch the list back to notifications.
+     */
+    private boolean listModeReady = false;
+
 
     @Override
     public void onResume() {
@@ -112,6 +134,23 @@
         // one-day option.
         int val = Utils.getPrefInt("filter_reqs", getActivity(), 0);
         filter_txt.setText(Utils.getFilterTextByPos(val, getActivity()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have their restored state, including the search text.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_LIST_MODE, currentMode);
+        }
+        listModeReady = true;
+        showMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, currentMode);
     }
 
     @Override
@@ -132,6 +171,8 @@
         if (AppSession.notifications != null)
             data.addAll(AppSession.notifications);
         dataAdapter = new AllNotificationsAdapter(getActivity(), data);
+        // Notifications show first; onViewStateRestored then applies the mode to keep.
+        listModeReady = false;
         listViewRequests.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
         // Without arguments, the counters keep their layout text and the search box gets no
@@ -153,8 +194,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Always filters the notification adapter, whichever adapter the list is
-                        // currently showing.
+                        // The filter works on the notification adapter, so typing brings the
+                        // notifications back when a reservation subset is shown.
+                        if (listModeReady && currentMode != MODE_NOTIFICATIONS) {
+                            showMode(MODE_NOTIFICATIONS);
+                        }
                         dataAdapter.getFilter().filter(s);
                     }
 
@@ -183,6 +227,10 @@
 
         Utils.putPrefInt("filter_reqs", val, getActivity());
         filter_txt.setText(Utils.getFilterTextByPos(val, getActivity()));
+        // The range applies to notifications only, so they are shown again for the refresh.
+        if (currentMode != MODE_NOTIFICATIONS) {
+            showMode(MODE_NOTIFICATIONS);
+        }
         startRefresh();
     }
 
@@ -366,35 +414,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_wrapper:
-
-
-                // The first adapter is built only to compute the completed reservations. The
-                // second adapter shows them, and the list stops showing notifications.
-                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll);
-                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, requestsAdapter.getCompletedReservations());
-                listViewRequests.setAdapter(requestsAdapter);
-
-
+                // A second tap on the wrapper of the shown subset goes back to notifications.
+                toggleMode(MODE_COMPLETED);
                 break;
             case R.id.pending_wrapper:
-
-
-                // Same two-step pattern as above, this time for the pending reservations.
-                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll);
-                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, requestsAdapter.getPentingReservations());
-                listViewRequests.setAdapter(requestsAdapter);
-
-
+                toggleMode(MODE_PENDING);
                 break;
             case R.id.favorites_wrapper:
-
-                // Favorites are every Reservation row stored locally, the same rows that
-                // updateFavoritesText counts.
-                List<Reservation> reservationItems = new Select().from(Reservation.class).execute();
-
-                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, reservationItems);
-                listViewRequests.setAdapter(requestsAdapter);
-
+                toggleMode(MODE_FAVORITES);
                 break;
 
             case R.id.filter_list:
@@ -440,6 +467,54 @@
         favorites_bottom_txt.setText(String.valueOf(size));
     }
 
+    /**
+     * Shows the given mode, or notifications when that mode is the one already shown.
+     */
+    private void toggleMode(int mode) {
+        showMode(currentMode == mode ? MODE_NOTIFICATIONS : mode);
+    }
+
+    /**
+     * Puts the matching adapter on the list and marks the wrapper of the shown subset. Any value
+     * other than the three reservation modes shows the notifications.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_COMPLETED:
+                // The first adapter is built only to compute the completed reservations. The
+                // second adapter shows them, and the list stops showing notifications.
+                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll);
+                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, requestsAdapter.getCompletedReservations());
+                listViewRequests.setAdapter(requestsAdapter);
+                break;
+            case MODE_PENDING:
+                // Same two-step pattern as above, this time for the pending reservations.
+                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll);
+                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, requestsAdapter.getPentingReservations());
+                listViewRequests.setAdapter(requestsAdapter);
+                break;
+            case MODE_FAVORITES:
+                // Favorites are every Reservation row stored locally, the same rows that
+                // updateFavoritesText counts. The counter is set from the rows just read, so it
+                // always matches what the list shows.
+                List<Reservation> favoriteItems = new Select().from(Reservation.class).execute();
+                requestsAdapter = new RequestsAdapter(getActivity(), superObjectAll, favoriteItems);
+                listViewRequests.setAdapter(requestsAdapter);
+                favorites_bottom_txt.setText(String.valueOf(favoriteItems.size()));
+                break;
+            default:
+                // The notification adapter keeps its data and any search filter it was given.
+                mode = MODE_NOTIFICATIONS;
+                listViewRequests.setAdapter(dataAdapter);
+                break;
+        }
+        currentMode = mode;
+        // No wrapper is marked while notifications are shown.
+        complete_wrapper.setSelected(mode == MODE_COMPLETED);
+        pending_wrapper.setSelected(mode == MODE_PENDING);
+        favorites_wrapper.setSelected(mode == MODE_FAVORITES);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
